Relation is harder to read and change than it should be. The bounds test and the bit position of a pair are each written out separately for lookup and for storage, so the two can drift apart. The transitive closure and the computation of maximal elements bury short set operations under nested index loops, and membership in the given set is tested twice when collecting maximal elements. Please simplify these parts so that each rule is stated once and the algorithms read directly. Results for every relation and set must stay exactly as they are, and callers should need no change.

The matrix layout is a private matter of this class, yet two methods know it independently. The int version of contains tests x < size && y < size and then reads bit y*size+x; the int version of add repeats the same test and the same arithmetic before setting the bit. Nothing ties the two together, so a change to one that misses the other would store pairs where lookup does not find them.

The bounds test is not decoration. With size 3, the pair (0,1) sits on bit 1*3+0 = 3, and an unchecked lookup of (3,0) would compute 0*3+3 = 3 as well and report a pair that was never added. So the test and the position belong together, and I want each of them stated once, next to the constructor whose comment already explains the layout. I call them inRange and bit, and contains and add both go through them.

The second weakness is in the algorithms. In transitiveClosure the innermost loop asks, for every j, whether (k,j) is present and then adds (i,j). What it means is that i takes over everything k is related to. The copy at the start has the same shape: for each i, take over everything i is related to. Both are one operation on a group of elements, spelled out as index loops with a condition inside.

The maximality test has the same trouble. max(int, Set) walks all indices to find one that is both in s and related to by x, which is just the question of whether two groups of elements overlap. On top of that, max(Set) checks s.contains(i) before it calls max(i,s), although the first thing max(i,s) does is make that very check. The outer condition can never change the outcome.

BitSet is already imported and suits this well. I give the class a private way to get all y related to a given x as a BitSet, a matching one for the members of a Set, and a private addAll that relates one x to a whole group. With those, the copy becomes one call per element, the Warshall step becomes one call per i, and the maximality test becomes a membership check plus a negated intersects.

The tempting shortcut for the copy is to or the bit sets of the two relations together. I decide against it. The new relation takes its size from net.numElements() when it is constructed, and the position of a pair depends on that size. If the net has grown since this relation was built, the same pair lies on different bits in the two matrices, and a raw or would scramble them. Going through contains on one side and add on the other uses each relation's own size, as the present loops do.

Another option is to turn the layout around so that everything related to by x lies in one contiguous stretch and can be sliced out directly. That would make the new accessor shorter, but bs is a package-visible field, and other classes in the package could read it by position. For a change that is only meant to tidy, moving the bits is not worth that risk, so y*size+x stays.

In the Warshall step I read the targets of k once, before the loop over i, where the present lines ask path.contains(k,j) afresh each time. This is safe because step k cannot alter that group: the only i that touches it is k itself, and then it adds to k exactly what k already has. I put that in the comment, since it is the one spot where a reader might wonder whether a stale copy is in use.

Take size 3 with the pairs (0,1) and (1,2), on bits 3 and 7. Under the present lines, step k = 1 finds (0,1), then finds (1,2), and adds (0,2) on bit 6. Under the new lines the targets of 1 are {2}, i = 0 passes the same path.contains(0,1) check, and addAll relates 0 to 2. The steps for 0 and 2 contribute nothing either way, and the closure holds bits 3, 6 and 7 in both cases.

For the maximal elements, ask that same unclosed relation about the set {0,1}. Today element 0 is rejected on reaching i = 1, which is in the set and related to by 0, while element 1 is kept because its only target, 2, is not in the set. With the new form {1} overlaps {0,1} and {2} does not, so the answer is again {1}. An element related to itself is never maximal in either form, and an x at or beyond size that s does contain still counts as maximal, because contains reports no pairs for it.

There is a small cost. The present max(int, Set) stops at the first member that disqualifies x, whereas the new one always gathers both groups before comparing them. The work per element stays linear in size, so max(Set) remains quadratic at worst, and I accept the constant factor for a test that fits on one line. It also means s.contains is asked about every index below size, which max(Set) already does today, so I expect no surprise from Set there.

A test should pin the results rather than the helpers: the closure of the chain above, a cycle such as (0,1) and (1,0), which must also gain (0,0) and (1,1), and the maximal elements of {0,2} before and after closing the chain, which are {0,2} and then {2}. A lookup of (3,0) at size 3 with (0,1) present should stay false, and adding (3,0) to an empty relation should leave it empty. No signature that callers use changes, and everything new is private.

@@ -22,13 +22,20 @@
 		this.bs = new BitSet(size*size);
 	}
 	
+	// positions of pairs in the matrix
+	
+	private boolean inRange(int x, int y) {
+		return x < size && y < size;
+	}
+	
+	private int bit(int x, int y) {
+		return y*size+x;
+	}
+	
 	// contains
 	
 	boolean contains(int x, int y) {
-		if (x < size && y < size)
-			return bs.get(y*size+x);
-		else
-			return false;
+		return inRange(x,y) && bs.get(bit(x,y));
 	}
 	
 	boolean contains(NetElement x, NetElement y) {
@@ -38,12 +45,38 @@
 	// add
 	
 	void add(int x, int y) {
-		if (x < size && y < size)
-			bs.set(y*size+x);
+		if (inRange(x,y))
+			bs.set(bit(x,y));
 	}
 	
 	void add(NetElement x, NetElement y) {
 		add(x.index,y.index);
+	}
+	
+	// relate x to every element of ys
+	private void addAll(int x, BitSet ys) {
+		for (int y=ys.nextSetBit(0); y>=0; y=ys.nextSetBit(y+1))
+			add(x,y);
+	}
+	
+	// groups of elements as bit sets
+	
+	// every y with (x,y) in the relation
+	private BitSet targets(int x) {
+		BitSet ys = new BitSet(size);
+		for (int y=0; y<size; y++)
+			if (contains(x,y))
+				ys.set(y);
+		return ys;
+	}
+	
+	// every member of s with an index below size
+	private BitSet members(Set s) {
+		BitSet is = new BitSet(size);
+		for (int i=0; i<size; i++)
+			if (s.contains(i))
+				is.set(i);
+		return is;
 	}
 	
 	// transitive closure
@@ -52,17 +85,14 @@
     	Relation path = new Relation(net);
     	// initialize with relation
     	for (int i=0; i<size; i++)
-    		for (int j=0; j<size; j++)
-    			if (contains(i,j))
-    				path.add(i,j);
-    	// warshall
-    	for (int k=0; k<size; k++)
+    		path.addAll(i,targets(i));
+    	// warshall; step k never changes the targets of k, so they are read once per step
+    	for (int k=0; k<size; k++) {
+    		BitSet ys = path.targets(k);
     		for (int i=0; i<size; i++)
     			if (path.contains(i,k))
-    				for (int j=0; j<size; j++) {
-    					if (path.contains(k,j))
-    						path.add(i,j);
-    				}
+    				path.addAll(i,ys);
+    	}
     	return path;
     }
     
@@ -79,20 +109,14 @@
     // max
     
     boolean max(int x, Set s) {
-    	if (!s.contains(x)) return false;
-    	for (int i=0; i<size; i++) {
-    		if (s.contains(i) && contains (x,i))
-    			return false;
-    	}
-    	return true;
+    	return s.contains(x) && !targets(x).intersects(members(s));
     }
     
     Set max(Set s) {
     	Set c = new Set(net);
     	for (int i=0; i<size; i++) 
-    		if (s.contains(i))
-    			if (max(i,s))
-    				c.add(i);
+    		if (max(i,s))
+    			c.add(i);
     	return c;
     }
 
